The play screen spells out its minutes-and-seconds conversion twice under two names, and the elapsed-time label does not use the same one throughout. Keep a single set of formatting rules so the time texts cannot drift apart, with every displayed text and both public method names unchanged.

formatDuration does the whole conversion itself: it divides the milliseconds by 1000, splits the result into minutes and seconds, and pads each part below 10 with a zero. Its own comment calls this the same conversion as formatTime, so the rules are written out twice and only that comment ties the two together. The rewind branch, which sets position to 0, fills the label through formatTime, while the comment on formatDuration says progress events fill it through that method. If someone changed the padding in one method, the same label could switch style when playback rewinds.

I want one body to hold the rules and the other method to call it. Dropping one of the names would be shorter, but both methods are public, and the seek bar listener calls formatTime on the activity, so that name has to stay as it is. formatDuration probably has no callers outside this class, but keeping it costs one line. I let formatDuration hand over to formatTime, and I make the rewind branch use formatDuration too, so the labels this activity sets go through one name. A shared padding helper or String.format would also remove repetition, but String.format follows the default locale and could change the digits shown, which is more than this cleanup should risk.

No text should change. For 125000 the present body gets 2 minutes and 5 seconds and returns 02:05; afterwards formatDuration returns whatever formatTime gives for 125000, which is the same 02:05. At the rewind, the label is set from 0 and reads 00:00 both ways. An input of 59999 still loses its partial second and prints 00:59, and 6000000 still prints 100:00, since minutes are padded only below 10.

The comment on formatDuration has to describe the new relationship and say who uses it. A test should pin the literal texts for 0, 59999, 125000 and 6000000 through both methods. Comparing the two methods only with each other would prove nothing once one calls the other, so the expected strings need to be written out.

@@ -513,24 +513,11 @@
     }
 
     /**
-     * Same conversion as formatTime; progress events use this one for the time label, so 59999 ms
-     * prints as 00:59.
+     * Delegates to formatTime, so both always print the same text; the time labels set in this
+     * activity go through this one, and 59999 ms prints as 00:59.
      */
     public String formatDuration(int duration) {
-        int mi = (duration / 1000) / 60;
-        int s = (duration / 1000) % 60;
-        String result = "";
-        if (mi < 10) {
-            result += "0" + mi;
-        } else {
-            result += mi;
-        }
-        if (s < 10) {
-            result += ":0" + s;
-        } else {
-            result += ":" + s;
-        }
-        return result;
+        return formatTime(duration);
     }
 
 
@@ -663,7 +650,7 @@
                 seekPending = true;
                 seekBar.setProgress(0);
                 position = 0;
-                currentTimeText.setText(formatTime(0));
+                currentTimeText.setText(formatDuration(0));
                 resetPlayback();
             } else {
                 // Progress is shown only when no loading dialog is up and no rewind is pending; an
